The search helpers in UML2Utils are harder to follow than they need to be. getSubProfiles writes the "recurse into this package" step twice, once for profiles and once for plain packages. getId and findRequirement carry a mutable result variable through their loops and leave them with break, so a reader has to trace that variable to see what comes back. The rule filter nests two ifs that form a single condition. I want these methods to read plainly, with every result, order, assertion and comment exactly as it is today.

This class has a few small search routines: one collects the profiles under a package, one picks the ID mapping rules that apply to a model, one reads a member's id through those rules, and one finds the requirement class for a given id by walking namespaces. Each of them works. The problem is in how they are written, and since the recursive ones are the parts people are most likely to change, that is where I want the code clear.

getSubProfiles checks for Profile first and then for Package. Both branches recurse into the element. The only difference is that the profile branch adds the element to the list before recursing. Because a Profile is a Package, I can test for Package once, add the element only when it is also a Profile, and make the recursive call in one place. The order stays pre-order: a profile still goes in before anything found beneath it, because the add comes before the addAll. Elements that are not packages are still ignored. The loop also uses an explicit Iterator<NamedElement> and pulls each element out as Object. A for-each over getMembers() expresses the same thing and gives the element its real static type. Once that change is made, the Iterator import has no use left, so it goes.

An example to confirm the order holds. Say the root contains a plain package P, P contains profile Q, and Q contains profile R. Today the root skips P but recurses into it, P adds Q and then recurses, and Q adds R, which gives [Q, R]. In the new form, P is a Package but not a Profile, so nothing is added and we recurse. Q is a Package and a Profile, so Q is added and then we recurse. R is added the same way. The result is again [Q, R], in the same order. The declared local type becomes List<Profile> rather than ArrayList<Profile>. The method already returns List<Profile>, so no caller can notice, and the test that iterates over getSubProfiles(root) behaves as before.

In isImported, the if block holding the annotation's value and the trailing return false together amount to one boolean expression: the annotation is present and its "imported" detail parses as true. I will write it that way. I will leave the lookup line with the annotation source untouched. The existing comment about parseBoolean now covers both the missing-annotation case and the missing-detail case, so I will reword it to say both. The results stay the same. No annotation gives false. A detail of "true" in any case gives true. A missing detail or any other text gives false. setImportedRequirementAnnotation writes exactly "true", so the check in the test that an element is imported after marking still passes, and the analyzer's skip of imported elements is unaffected.

getId declares id as null, assigns it on each pass through the loop, breaks once it is non-null, and returns it afterwards. Returning the value from inside the loop and returning null after the loop says the same thing more directly, and it keeps the variable scoped to a single iteration. The comment about the first non-null rule winning still holds word for word. With an empty rule list, both versions return null. With rules [A, B], where A gives null and B gives "REQ-7", both return "REQ-7" without ever asking any rule after B.

getAttributeMappingRulesForId nests an equality check on the attribute name around a check of getMatchingModelStereotype. Joining them with && keeps the short-circuit, so the stereotype lookup still runs only for rules whose attribute name is ID. It also lets the explanatory comment sit beside one condition instead of between two. I will also iterate directly over AttributeMappingTable.getInstance().getAttributeMappingRules(), since the local variable held that value for nothing else. The kept rules keep their table order, and the first-match rule in getId depends on that order.

findRequirement is the largest of these. It declares requirementClass as null at the top, may assign it in either of two branches, breaks in both, and returns it at the end. The recursive branch has to check for non-null before it breaks, because a null from a subtree must not end the search. Writing this with early returns makes the control flow visible: a direct match returns the member, a non-null result from a nested namespace is returned, and once the loop finishes the result is null. The local for the recursive result moves into the branch that uses it.

In the original, the recursive branch is an else-if after the id match, and I need that to stay exclusive. Because the match branch now returns, an ordinary if after it is reached only when the id did not match. That is the same condition the else-if expressed. A member that matches by id and is also a Namespace is still returned directly and is not searched further.

The assertion that a matching member must be a Class stays exactly where it is, before the cast. A matching Package, for example, still triggers Assert.isTrue instead of being skipped, and the comment describing that stays accurate. The three Assert.isNotNull calls at the top are not touched.

I considered hoisting getAttributeMappingRulesForId out of the recursion, since the existing comment points out that it runs again on every recursive call. I am leaving it alone. Namespace.getMembers() includes imported members, and a nested namespace can belong to a different Model. Then namespace.getModel() would differ, the set of applicable rules could differ, and lookups could give different results. That would be a behavior change, not a cleanup. So rulesOfInterest is still computed for each namespace, and the comment that says so stays true.

A worked lookup, with requirement id "REQ-1". The model has members [Class C1 with id "REQ-0", Package P]. P has members [Class C2 with id "REQ-1"]. Today C1 does not match and is not a Namespace. Wait, it is: a Class is a Namespace, so the code recurses into C1. C1's members yield nothing, so the result is null and the loop continues. P does not match, the code recurses into P, C2 matches, C2 comes back up, and the loop breaks. In the new form, C1 fails the id test, the nested search returns null, and the loop continues. P fails the id test, the nested search returns C2, and C2 is returned. If the id were "REQ-9" instead, both versions would visit every member and return null, which matches the assertNull case in the tests.

No public signature changes. getSubProfiles, isImported, setImportedRequirementAnnotation and findRequirement keep their names, parameters and return types. The protected helpers getId and getAttributeMappingRulesForId keep theirs as well, in case a subclass or a test in the same package relies on them. The only thing that disappears is the Iterator import, which nothing else in the class needs once getSubProfiles switches to for-each.

On testing, the existing cases already cover the visible paths: finding and not finding a requirement, the imported flag before and after marking, and iterating over sub-profiles. I would add assertions that pin down what the restructuring could quietly break. One would check the exact pre-order list for nested profiles under plain packages, including a profile nested inside another profile. Another would check that a requirement found two namespace levels down is returned even when an earlier sibling namespace holds nothing. A third would check that an annotation with the right source but no "imported" detail counts as not imported, so that the combined boolean expression is covered.

@@ -12,7 +12,6 @@
 import com.lorbezo.requirement.uml2.preferences.AttributeMappingTable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
@@ -37,19 +36,16 @@
 	 * @return the list of all sub-profile
 	 */
 	public static List<Profile> getSubProfiles(org.eclipse.uml2.uml.Package currentPackage) {
-		ArrayList<Profile> subProfiles = new ArrayList<Profile>();
-		Iterator<NamedElement> iter = currentPackage.getMembers().iterator();
-		while (iter.hasNext()) {
-			Object element = iter.next();
-			if (element instanceof Profile) {
-				Profile currentSubProfile = (Profile) element;
-				subProfiles.add(currentSubProfile);
+		List<Profile> subProfiles = new ArrayList<Profile>();
+		for (NamedElement element : currentPackage.getMembers()) {
+			if (element instanceof org.eclipse.uml2.uml.Package) {
+				org.eclipse.uml2.uml.Package currentSubPackage = (org.eclipse.uml2.uml.Package) element;
 				// A Profile is itself a Package, so its nested profiles are searched too; the
-				// profile is added before its descendants, giving pre-order.
-				subProfiles.addAll(getSubProfiles(currentSubProfile));
-			} else if (element instanceof org.eclipse.uml2.uml.Package) {
-				org.eclipse.uml2.uml.Package currentSubPackage = (org.eclipse.uml2.uml.Package) element;
-				// A plain package contributes only the profiles found beneath it, never itself.
+				// profile is added before its descendants, giving pre-order. A plain package
+				// contributes only the profiles found beneath it, never itself.
+				if (currentSubPackage instanceof Profile) {
+					subProfiles.add((Profile) currentSubPackage);
+				}
 				subProfiles.addAll(getSubProfiles(currentSubPackage));
 			}
 		}
@@ -64,13 +60,10 @@
 	public static boolean isImported(Element element) {
 		EAnnotation annotation = element
 				.getEAnnotation("http://lorbezo.com/requirement");
-		if (annotation != null) {
-			String value = annotation.getDetails().get("imported");
-			// parseBoolean yields false for null or any text other than "true" (case ignored), so
-			// a missing detail means not imported.
-			return Boolean.parseBoolean(value);
-		}
-		return false;
+		// parseBoolean yields false for null or any text other than "true" (case ignored), so
+		// a missing annotation or a missing detail means not imported.
+		return annotation != null
+				&& Boolean.parseBoolean(annotation.getDetails().get("imported"));
 	}
 
 	public static void setImportedRequirementAnnotation(
@@ -89,31 +82,28 @@
 
 	protected static String getId(Element element,
 			List<AttributeMappingRule> rules) {
-		String id = null;
 		for (AttributeMappingRule attributeMappingRule : rules) {
 			// The first rule that gives a non-null id wins, so rule order in the table decides
 			// ties; with no rules, or none giving a value, the result is null.
-			id = attributeMappingRule.getAttributeValue(element, AttributeMappingRule.ID);
+			String id = attributeMappingRule.getAttributeValue(element, AttributeMappingRule.ID);
 			if (id != null) {
-				break;
+				return id;
 			}
 		}
-		return id;
+		return null;
 	}
 
 	protected static List<AttributeMappingRule> getAttributeMappingRulesForId(
 			Model model) {
 		// Collect the id mapping rules that apply to the model...
 		List<AttributeMappingRule> rulesOfInterest = new ArrayList<AttributeMappingRule>();
-		List<AttributeMappingRule> attributeMappingRules = AttributeMappingTable
-				.getInstance().getAttributeMappingRules();
-		for (AttributeMappingRule attributeMappingRule : attributeMappingRules) {
-			if (AttributeMappingRule.ID.equals(attributeMappingRule.getAttributeName())) {
-				// A rule is kept only if it maps the ID attribute and its model stereotype matches
-				// the given model.
-				if (attributeMappingRule.getMatchingModelStereotype(model) != null) {
-					rulesOfInterest.add(attributeMappingRule);
-				}
+		for (AttributeMappingRule attributeMappingRule : AttributeMappingTable
+				.getInstance().getAttributeMappingRules()) {
+			// A rule is kept only if it maps the ID attribute and its model stereotype matches
+			// the given model.
+			if (AttributeMappingRule.ID.equals(attributeMappingRule.getAttributeName())
+					&& attributeMappingRule.getMatchingModelStereotype(model) != null) {
+				rulesOfInterest.add(attributeMappingRule);
 			}
 		}
 		return rulesOfInterest;
@@ -124,33 +114,30 @@
 		Assert.isNotNull(namespace);
 		Assert.isNotNull(requirement);
 		Assert.isNotNull(requirement.getId());
-		org.eclipse.uml2.uml.Class requirementClass = null;
 		// This runs again on every recursive call, since findRequirement calls itself for each
 		// nested namespace.
 		List<AttributeMappingRule> rulesOfInterest = getAttributeMappingRulesForId(namespace
 				.getModel());
 		String id = requirement.getId();
-		List<NamedElement> members = namespace.getMembers();
-		for (NamedElement namedElement : members) {
-			String namedElementId = getId(namedElement, rulesOfInterest);
-			if (id.equals(namedElementId)) {
+		for (NamedElement namedElement : namespace.getMembers()) {
+			if (id.equals(getId(namedElement, rulesOfInterest))) {
 				// A member whose id matches but which is not a Class fails this assertion instead
 				// of being skipped.
 				Assert.isTrue(namedElement instanceof org.eclipse.uml2.uml.Class);
-				requirementClass = (org.eclipse.uml2.uml.Class) namedElement;
-				break;
-			} else if (namedElement instanceof Namespace) {
+				return (org.eclipse.uml2.uml.Class) namedElement;
+			}
+			if (namedElement instanceof Namespace) {
 				// The search is depth-first and stops at the first match; it returns null when no
 				// member in the subtree matches.
-				requirementClass = findRequirement(((Namespace) namedElement),
-						requirement);
+				org.eclipse.uml2.uml.Class requirementClass = findRequirement(
+						(Namespace) namedElement, requirement);
 				if (requirementClass != null) {
-					break;
+					return requirementClass;
 				}
 			}
 		}
 
-		return requirementClass;
+		return null;
 	}
 
 }
